The server host and context path are hard-coded and assigned on every start, so pointing a build at a test or staging server means editing the application class and rebuilding. Whatever the build declares is ignored. The app should accept the server address from the manifest's application meta-data, under the entries SERVER_HOST and SERVER_CTX, and keep today's built-in values when those entries are missing or blank. Declared values should be brought into the same shape as the built-in ones, so a missing or extra slash doesn't break the addresses built from them.

At startup, onCreate sets up the image loader and then assigns Constants.HOST and Constants.CTX from literals. After that the database is checked, the inflater is fetched and the push builder is registered. The comment next to those assignments says they run on every start and replace whatever Constants held. Nothing outside the source decides which server the app talks to, so a build cannot target another server without a code change.

The natural place for a per-build value on Android is the manifest. The application's meta-data is already readable through the PackageManager the class uses for the version name, and a build flavour or manifest placeholder can set it. A string resource, like the app_version fallback, would also work. But a resource has no clear "not set" state, and the built-in value would have to move into resources, which changes more than the feature needs. With meta-data, the current literals stay exactly where they are as defaults. A separate method then applies any override straight after them.

The override method asks for the application info with GET_META_DATA and reads the metaData bundle. Any of three cases leaves the defaults untouched: a NameNotFoundException, which should not happen for the app's own package but is checked; a null bundle, which happens when the manifest declares no meta-data at all; or a missing key. Bundle.getString returns null when the value is missing or is not a string. In that last case Android only logs a type warning, so a wrongly typed entry falls back quietly. Values are trimmed, and an empty result counts as absent. A blank entry in a flavour manifest therefore cannot wipe the host.

I want the normalisation to follow the shape of the built-in values and nothing more. The default host ends in "/" and the default context path starts with "/" and has no trailing slash. Other classes probably build request URLs from these two fields in a way that relies on that shape. So a declared host gets a trailing "/" if it lacks one. A declared context path gets a leading "/" if it lacks one, and any trailing slashes are removed. I don't try to validate the scheme or parse the URL. That would add rules the current code never applied, and a malformed value would fail visibly at the first request anyway.

One edge case is a context path given as a plain "/", meaning the application sits at the server root. After the leading-slash check it is "/". Stripping trailing slashes leaves the empty string, which matches a root deployment under the same shape rules. An empty SERVER_CTX entry is not the same thing: after trimming it is treated as absent, and the default "/eln3_asp" stays. I keep these two cases apart on purpose, because an accidentally empty entry should not silently move the app to the root.

For example, take a manifest with no meta-data. Today CTX ends up "/eln3_asp" and HOST ends up the built-in address. With the change both come out the same, because the method returns early on a null bundle. Now take a manifest that declares SERVER_CTX as "eln3_test/". Today that entry is ignored and CTX is still "/eln3_asp". With the change CTX becomes "/eln3_test". If SERVER_HOST is declared without a trailing slash, for example a test server's address ending in its port number, HOST becomes that address followed by "/".

Ordering matters. The override runs right after the literal assignments and before DatabaseHelper.checkDatabase, the inflater and the push builder. Anything later in startup, and every activity afterwards, sees the final values. The image loader is configured before the server values are set, both today and after the change, and it does not read them in this method. The device id and version name logic is untouched, so LoginServiceImpl still sends the same deviceId and appVersion values.

I keep the meta-data key names as public constants on the class, so other code or tests can refer to them rather than repeating the strings. They are unqualified, SERVER_HOST and SERVER_CTX, because they are what a build script or manifest has to spell out. No existing public field changes. PACKAGE_NAME, GLOBAL_CONTEXT, INFLATER, deviceId and appVersion keep their names and meanings, so every current caller compiles and behaves as before. The comment beside the literal assignments no longer tells the whole story, so I rewrite it to call them the built-in values that the meta-data may replace. The class header comment gets the same note.

The new imports are ApplicationInfo from android.content.pm and Bundle from android.os. Both are platform classes, and I place them in the existing alphabetical order of the android imports. The helpers for trimming and shaping the values are private static methods at the end of the class. They touch no instance state, so they stay next to the other private setup code without widening the class's public surface.

A test should pin down several things. Without meta-data, both fields keep their literal values. A declared host without a trailing slash gains exactly one. A declared context path like "eln3_test/" becomes "/eln3_test", and "/" becomes the empty string. A blank or whitespace-only entry leaves the default in place. A non-string entry, such as an integer, also leaves the default in place. Because the helpers are pure functions, they can be tested directly for the shaping rules. An instrumented test with a manifest flavour can then cover the bundle reading.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state at startup: the global context, the device id and version name, the
- * shared ImageLoader, the server host and context path, the database file, a LayoutInflater and
- * the push notification style. The static fields here are filled in once, and other classes read
- * them.
+ * shared ImageLoader, the server host and context path (built-in values that the SERVER_HOST and
+ * SERVER_CTX entries of the manifest's application meta-data may replace), the database file, a
+ * LayoutInflater and the push notification style. The static fields here are filled in once, and
+ * other classes read them.
  */
 package com.galmetra.android.midh;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -32,6 +35,10 @@
 	public static LayoutInflater INFLATER;
 	public static String PACKAGE_NAME = "com.galmetra.android.midh";
 	public static Context GLOBAL_CONTEXT;
+	/** Manifest meta-data key whose string value replaces the built-in server host. */
+	public static final String META_SERVER_HOST = "SERVER_HOST";
+	/** Manifest meta-data key whose string value replaces the built-in server context path. */
+	public static final String META_SERVER_CTX = "SERVER_CTX";
 
 	@Override
 	public void onCreate() {
@@ -50,13 +57,41 @@
 		imageLoad();
 		// 服务器路径
 		 Constants.HOST = "http://elearning.example/";
-		 // The server address is assigned on every start, replacing whatever Constants held
-		 // before.
+		 // These are the built-in server values, assigned on every start; SERVER_HOST and
+		 // SERVER_CTX entries in the manifest's application meta-data replace them just below.
 		 Constants.CTX = "/eln3_asp";
+		 applyServerOverrides();
 		// The database lives on external storage; this creates its folder and file on first start.
 		DatabaseHelper.getInstance(this).checkDatabase();
 		INFLATER = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		initNotificationBuilder(this);
+	}
+
+	/**
+	 * Replaces the server host and context path with the SERVER_HOST and SERVER_CTX entries of the
+	 * application's manifest meta-data, when they are present and not blank. Missing, blank or
+	 * non-string entries keep the built-in values.
+	 */
+	private void applyServerOverrides() {
+		Bundle metaData;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (metaData == null) {
+			return;
+		}
+		String host = trimToNull(metaData.getString(META_SERVER_HOST));
+		if (host != null) {
+			Constants.HOST = normalizeHost(host);
+		}
+		String ctx = trimToNull(metaData.getString(META_SERVER_CTX));
+		if (ctx != null) {
+			Constants.CTX = normalizeContextPath(ctx);
+		}
 	}
 
 	private void initNotificationBuilder(Context context) {
@@ -93,4 +128,26 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Same shape as the built-in host: always ends with "/".
+	private static String normalizeHost(String host) {
+		return host.endsWith("/") ? host : host + "/";
+	}
+
+	// Same shape as the built-in context path: starts with "/" and has no trailing "/".
+	private static String normalizeContextPath(String ctx) {
+		String path = ctx.startsWith("/") ? ctx : "/" + ctx;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
